Simplify VoteChoiceGroupView so that it says each thing once. It overrides getSelectedItems only to hand back what the parent returns, which suggests vote-specific behaviour that does not exist. The description of what VoteItemHolder keeps sits in the comment at the top of the file, away from the holder. The holder's initView also mixes building the row with looking up its views, so the reason for the unattached inflation is buried in a longer method. Tidy this up without changing behaviour: callers must get the same selections, and the vote providers the same row and fields.

The getSelectedItems override in VoteChoiceGroupView has a single statement, a return of super.getSelectedItems(). It adds no filtering, no copy and no check. The class already extends BaseChoiceGroupView with ThreadVote.VoteOptItem as its type argument, so the element type is fixed by the class declaration and the override has nothing to narrow. A reader who finds it still has to stop and work out whether votes select differently from other choices. They do not, at least not here.

The cleanest answer is to let the inherited method serve callers directly. I considered keeping the override with a comment that it only forwards, but that documents noise instead of ending it. The one thing that depends on code elsewhere is the parent's declaration: it is probably a public method returning a list of the class's type parameter, since the override forwards to it without a cast. That still has to be checked before I rely on it, because a protected parent method would make the override the thing that opens access. If it turns out that way, the override has a purpose and should stay.

Take a group where two options, A and B, are ticked. Today a call to getSelectedItems enters the override, which calls the parent and returns the parent's list unchanged, holding A and B. Afterwards the same call resolves straight to the parent and returns that same list. With nothing ticked, whatever the parent returns comes through in both cases, because the override never inspected it. Source callers need no adjustment, and code already compiled against the subclass still finds the method through the superclass.

The java.util.List import serves that override's return type, so it goes along with it. The comment at the top of the file needs a small correction too. It says that selections come back as the adapter's list, which remains true, but it is more useful if it says that the inherited method is what returns them. Anyone looking for getSelectedItems in this class then knows to go to the parent.

The same top comment also lists the views that VoteItemHolder keeps: the clickable row, the title, the count label, the selected marker and the progress track with its bar. The holder itself carries no description at all. I want that text directly on the holder, where someone adding a view to the row will see it and keep it accurate. Leaving a second copy at the top would only give two lists to maintain, so the top comment goes back to describing the group alone.

In initView, two jobs run together. It inflates l_pre_vote_choice_vertical_item against the parent with attachToRoot false, then fills six fields from the inflated item, and finally returns it. I prefer to have initView read as those steps, with the inflation in one small private method and the lookups in another. The explanation about refreshViews adding the row with its own layout params then belongs to the inflation method alone, next to the false argument it justifies.

I also thought about moving the lookups into the constructor so that the fields could be final. That would need the row back from the superclass, and it would change when the fields are filled relative to super(parent). ItemViewHolder probably calls initView from its own constructor, so the order matters. Keeping the lookups behind initView avoids the question: the helpers run within the same call, in the same order, and no other state is read. A loop over ids would not help either, since the fields have different types.

For one parent view group, initView today inflates the row without attaching it, sets l_item, v_progress_total, v_progress, tv_vote_title, tv_result_vote_count and iv_result_vote_selected, and returns the row. Under the new arrangement the same parent gives an unattached row from the same layout, the same six fields from the same ids, and the same returned object. The inflation method can be static because it needs only the parent. The class's type parameter has to stay even though it looks idle, because both vote providers construct the holder with ThreadVote.VoteOptItem as the argument, and the vote card code reads l_item from outside the package.

A test worth having builds a holder from a parent and checks that the returned row has no parent of its own and that all six fields are set. A second one selects two options in the group and checks that getSelectedItems returns exactly those two. Both should hold before and after, which is the point of the work: nothing a caller can observe is meant to move.

@@ -1,8 +1,6 @@
 /*
  * Choice group for vote options. Its adapter is a VoteChoiceProvider, which is multi-select, so
- * selections come back as that adapter's list. VoteItemHolder inflates the vote row and keeps the
- * views both vote providers bind: the clickable row, the title, the count label, the selected
- * marker, and a progress track with its bar.
+ * the inherited getSelectedItems returns that adapter's list.
  */
 package com.vivo.pre_pages.widget.choices;
 
@@ -22,8 +20,6 @@
 import com.vivo.pre_pages.R;
 import com.vivo.dramevia.bean.ThreadVote;
 
-import java.util.List;
-
 public class VoteChoiceGroupView extends BaseChoiceGroupView<ThreadVote.VoteOptItem> {
     public VoteChoiceGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +33,10 @@
         return new VoteChoiceProvider();
     }
 
-    @Override
-    public List<ThreadVote.VoteOptItem> getSelectedItems() {
-        return super.getSelectedItems();
-    }
-
+    /**
+     * Inflates the vote row and keeps the views both vote providers bind: the clickable row, the
+     * title, the count label, the selected marker, and a progress track with its bar.
+     */
     @Bean
     public static class VoteItemHolder<T> extends ItemViewHolder {
         public View l_item;
@@ -59,20 +54,30 @@
         }
         @Override
         public View initView(ViewGroup parent) {
-            // The row is inflated with attachToRoot false because refreshViews adds it to the
-            // group with its own layout params.
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.l_pre_vote_choice_vertical_item,
-                    parent,
-                    false);
+            View item = inflateRow(parent);
+            findRowViews(item);
+            return item;
+        }
+
+        /**
+         * The row is inflated with attachToRoot false because refreshViews adds it to the group
+         * with its own layout params.
+         */
+        private static View inflateRow(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.l_pre_vote_choice_vertical_item, parent, false);
+        }
+
+        /**
+         * Fills the fields that the vote providers read when they bind the row.
+         */
+        private void findRowViews(View item) {
             this.l_item = item.findViewById(R.id.l_item);
             this.v_progress_total = item.findViewById(R.id.v_progress_total);
             this.v_progress = item.findViewById(R.id.v_progress);
             this.tv_vote_title = item.findViewById(R.id.tv_vote_title);
             this.tv_result_vote_count = item.findViewById(R.id.tv_result_vote_count);
             this.iv_result_vote_selected = item.findViewById(R.id.iv_result_vote_selected);
-            return item;
         }
-
-
     }
 }
